The three clock-based order-number getters, getHuaShiOrderNumber, getXGDPosOrderNumber and getYiTongPosOrderNumber, do not give a dependable first number. While nothing is stored, each read works the number out again from the current time, so two reads a few minutes apart can disagree about the same transaction. On a terminal whose clock is set too far back the number is negative. The first number should always be at least 1 and stay the same on later reads until another is saved. Numbers already stored must come back unchanged.

The three getters share one formula. Each takes the current time, subtracts 1440148864000, divides by 180000, casts to int, and hands the result to getIntShareDataLocalValue as the default for its own key. The default only matters while the key holds nothing, but in that state the getter returns it without keeping it anywhere. The number therefore belongs to the moment of the call, not to the counter.

Take an empty counter and a clock at 1620148864000. The difference is 180000000000, so the first read returns 1000000. A second read at 1620149044000, three minutes later, returns 1000001, although no order number has been saved in between. Code that reads once to send a transaction and again to record or cancel it would hold two different numbers. Whether a particular caller reads twice before saving still has to be checked, but a getter that moves by itself is a trap either way.

The second weakness is the lower end. Nothing in the formula stops the difference from being negative. A device that starts with its clock at 0 gets -1440148864000 divided by 180000, which truncates to -8000827, and that is returned as an order number. During the first 180000 ms after the fixed instant the result is 0. A terminal that has lost its time is a plausible case for the negative result, and a negative order number is unlikely to be acceptable wherever it is sent.

I want both faults cured in one place, because three copies of the formula would otherwise need three copies of the cure. A private helper that takes the key can compute the starting value, read the counter, and store the starting value when it was the one used. The getters then only pass their key. The two numbers in the formula become named constants with the same values, so for any clock at least one full step past the fixed instant the starting number is what it is today.

To tell whether the counter was empty, I compare what was read with the default that was passed in. If they differ, a stored number came back and I leave it alone. If they are equal, either nothing was stored or the stored number happens to be the same, and writing it again does no harm in either case. Passing a null default to detect absence looks more direct, but I do not know that the underlying getIntValue accepts null, so I keep to a plain int default.

For the lower bound I use 1, the same default getUnipayOrderNumber uses. I apply the maximum while the value is still a long and cast afterwards. In the examples above, the reads at 1620148864000 and 1620149044000 now both return 1000000, and the read at clock 0 returns 1. One consequence is worth accepting knowingly: if the clock is corrected later, that counter stays at 1 and does not jump forward, because it has been stored. Leaving the fallback unstored would bring back the drift that I am removing.

Callers notice one more thing: the first read of an empty counter now writes to storage. The helper is static synchronized like the methods around it, so the read and the write that follows cannot interleave with another synchronized call here. I deliberately do not repair a negative number that is already stored, since it may match records written earlier; it comes back as it is. The keys do not change, and the comments on the getters have to say that the initial value is saved.

A test should start from an empty counter, read it, move the clock on by more than 180000 ms, and expect the same number again. It should also check that a clock before the fixed instant gives 1, that a number saved through the matching save method wins over the starting value, and that reading one counter leaves the other two empty.

@@ -153,6 +153,32 @@
 		return value;
 	}
 
+	/**
+	 * The first number of a clock-based counter is the count of OrderNumberStepTime steps since
+	 * OrderNumberStartTime, both in milliseconds.
+	 */
+	private static final long OrderNumberStartTime = 1440148864000L;
+	private static final long OrderNumberStepTime = 180000L;
+
+	/**
+	 * Returns the order number stored under the key. When none is stored yet, a first number is
+	 * derived from the clock and stored at once, so later reads return the same number until
+	 * another one is saved.
+	 */
+	private static synchronized int getOrCreateOrderNumber(String key) {
+		long steps = (System.currentTimeMillis() - OrderNumberStartTime)
+				/ OrderNumberStepTime;
+		// A clock set before the start instant would otherwise give a negative number.
+		int init_value = (int) Math.max(1L, steps);
+		int order_number = getIntShareDataLocalValue(key, init_value);
+		// Equal values mean that nothing was stored, or that this very number was; writing it is
+		// right in both cases.
+		if (order_number == init_value) {
+			saveIntShareDataLocalValue(key, order_number);
+		}
+		return order_number;
+	}
+
 	public static synchronized int getUnipayOrderNumber() {
 		// Defaults to 1 when nothing has been saved yet.
 		return getIntShareDataLocalValue(StoreKey_UnipayData, 1);
@@ -348,11 +374,8 @@
 	 * @return 华视订单流水号
 	 */
 	public static synchronized int getHuaShiOrderNumber() {
-		// Used only when no number is stored yet: the count of 180000 ms steps since a fixed
-		// millisecond instant, cast to int, so the first number depends on the clock. The XGD and
-		// YiTong getters use the same formula under their own keys.
-		int init_value = (int) ((System.currentTimeMillis() - 1440148864000L) / 180000L);
-		return getIntShareDataLocalValue(StoreKey_PosOrderNumber, init_value);
+		// The first number depends on the clock and is stored by this call.
+		return getOrCreateOrderNumber(StoreKey_PosOrderNumber);
 	}
 
 	/**
@@ -366,13 +389,12 @@
 	}
 
 	/**
-	 * 获取XGD收单流水，未保存时按当前时间生成初始值
+	 * 获取XGD收单流水，未保存时按当前时间生成初始值并立即保存
 	 * 
 	 * @return XGD收单流水
 	 */
 	public static synchronized int getXGDPosOrderNumber() {
-		int init_value = (int) ((System.currentTimeMillis() - 1440148864000L) / 180000L);
-		return getIntShareDataLocalValue(StoreKey_XGDPosOrderNumber, init_value);
+		return getOrCreateOrderNumber(StoreKey_XGDPosOrderNumber);
 	}
 
 	/**
@@ -386,14 +408,12 @@
 	}
 
 	/**
-	 * 获取机构流水，未保存时按当前时间生成初始值
+	 * 获取机构流水，未保存时按当前时间生成初始值并立即保存
 	 * 
 	 * @return 机构流水
 	 */
 	public static synchronized int getYiTongPosOrderNumber() {
-		int init_value = (int) ((System.currentTimeMillis() - 1440148864000L) / 180000L);
-		return getIntShareDataLocalValue(StoreKey_YiTongPosOrderNumber,
-				init_value);
+		return getOrCreateOrderNumber(StoreKey_YiTongPosOrderNumber);
 	}
 
 	/**
